Stickers picked from the sticker dialog always land in the middle of the canvas and stay there. A second sticker covers the first, nothing can be moved into place, and a sticker added by mistake can only be got rid of by leaving the editor. Users should be able to drag a picked sticker anywhere inside the canvas, and remove it with a long press. Touching a sticker should still clear the text-sticker selection, as tapping it does now. Text stickers, the panels and the saved image must otherwise behave as before.

Today `onStickerItemClick` builds a plain `ImageView`, gives it `WRAP_CONTENT` layout params with a `CENTER_IN_PARENT` rule, and adds it to `rlCanvas`. It sets no listener, so once a sticker is on the canvas the code never touches it again. Every sticker sits in the same centred spot, stacked on the ones before it. There is no way to move it, and no way to take it off. The comment there says these stickers are never selected or styled by the panels, and that part is fine: the gap is only position and removal.

Because the sticker `ImageView` is not clickable, a tap on it is probably not consumed and falls through to `rlCanvas`, whose click listener runs `select(rlCanvas)`. So tapping a sticker today quietly deselects any text sticker and hides its handles. I want to keep that, because users already get it, and `txtSave` relies on the same deselection to keep handles out of the saved bitmap.

I'll give each sticker an `OnTouchListener`. It moves the sticker while the finger drags, and removes the sticker if the finger is held still for the long-press timeout. The listener has to return true on `ACTION_DOWN` to receive the rest of the gesture. That means the tap no longer falls through to the canvas, so the listener calls `select(rlCanvas)` itself on down.

I could move the sticker by rewriting its `RelativeLayout.LayoutParams`: clear the centre rule, then set left and top margins on every move. That forces a layout pass per move event and means converting the centred position into margins on the first drag. Setting the view's X and Y, which only changes its translation, is cheaper and needs no layout. `getX()` already returns left plus translation in parent coordinates, so the centred start position is read directly. The canvas draws its children with their translation, so `rlCanvas.draw` in the Save branch puts the sticker into `finaleditedbitmap` where the user left it.

For the drag I record, on down, the offset between the sticker's X/Y and the finger's raw screen position. On each move I set the sticker to the raw position plus that offset. Raw coordinates are the right basis here. The event's local coordinates are relative to the sticker, which moves under the finger, so the difference in local coordinates stays near zero during a drag. Raw deltas equal parent deltas because the canvas is not scaled.

Each position is clamped to the canvas. The allowed range for X runs from 0 to the canvas width less the sticker width, and the same for Y with heights. A sticker image larger than the canvas makes that limit negative. Clamping to "0 to limit" would then have a minimum above the maximum. So the helper takes the smaller and larger of 0 and the limit as its bounds, which lets an oversized sticker slide without snapping. For example, with a 1080 px wide canvas and a 200 px sticker the limit is 880. The sticker starts centred at X 440; a drag that would put it at −50 gives 0, and one that would put it at 1000 gives 880. With a 1500 px sticker the limit is −420, and any position is clamped into −420 to 0.

Long press is where the obvious tools fall short. `setOnLongClickListener` runs from the view's own touch handling, which our listener bypasses by returning true. Even if it ran, the view only cancels a long press when the local point leaves the view, and during a drag the local point barely moves. A `GestureDetector` fed local coordinates has the same flaw. So I post a removal `Runnable` on the sticker on down, delayed by `ViewConfiguration.getLongPressTimeout()`. I cancel it as soon as the raw position moves past the scaled touch slop in either axis, and on up or cancel.

The same slop check decides when a drag starts. Without it, a finger's natural jitter during a long press would nudge the sticker and also cancel the removal. I read the slop once, in `onCreate`, from `ViewConfiguration.get(this).getScaledTouchSlop()` into a field. The listener is an inner class so it can reach `rlCanvas`, `select` and that field.

The per-gesture state (down position, offsets, the dragging flag, the pressed view) lives in the listener. I create one listener per sticker rather than sharing one. Two fingers on two different stickers then cannot overwrite each other's state.

When the removal runs, it checks that the gesture is still pressed and not dragging. It performs long-press haptic feedback while the view is still attached, then calls `rlCanvas.removeView`. The sticker was never `selectview`, since stickers are only ever passed to `select` indirectly through `rlCanvas`. So removal leaves the selection pointing at the canvas, and no panel callback can act on a removed view. After the view is removed, the touch system probably delivers a cancel to it. The up/cancel branch only removes callbacks and clears the pressed view, so that is harmless.

Nothing else in the class needs to change. `select` already skips non-`TextArt` children when hiding handles. The Save branch still calls `select(rlCanvas)` first. Text stickers keep their own listeners and are untouched. The sticker's Javadoc needs updating to say it can be dragged and removed. The old line saying stickers are never selected stays true.

A test should add a sticker through `onStickerItemClick` and feed its listener a down, several moves past the slop, and an up. It should check that the sticker's X/Y followed the finger and stayed within 0 and the canvas size less the sticker size, including a drag past the right edge. It should check that a down held past the long-press timeout without moving leaves `rlCanvas` with one child fewer. A down followed by a move past the slop and a wait past the timeout should remove nothing. After any down on a sticker, `CalligraphyActivity.selectview` should be the canvas. Finally, saving after a drag should still produce a bitmap the size of the canvas.

@@ -17,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -125,6 +128,11 @@
      * shared static changes elsewhere.
      */
     private String editorLanguage;
+    /**
+     * Distance in pixels a finger must move on a sticker before it counts as a drag; smaller
+     * movement still allows the long press that removes the sticker.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,7 @@
         gvKeyboard = findViewById(R.id.gvKeyboard);
         rvPanel = findViewById(R.id.rvPanel);
         rvPanel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Tab order matches the panel order in showPanel, so a tab's index in this array is the
         // panel it opens.
         tabs = new TextView[]{findViewById(R.id.tabFont), findViewById(R.id.tabColor),
@@ -334,7 +343,8 @@
     }
 
     /**
-     * Puts the sticker picked in StickerDialogFragment in the middle of the canvas.
+     * Puts the sticker picked in StickerDialogFragment in the middle of the canvas, from where it
+     * can be dragged anywhere inside the canvas or removed with a long press.
      */
     public void onStickerItemClick(int drawable) {
         // Stickers are plain ImageViews, not TextArt, so they are never selected or styled by the
@@ -344,6 +354,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // One listener per sticker, so touches on two stickers keep separate drag state.
+        sticker.setOnTouchListener(new StickerDragListener());
         rlCanvas.addView(sticker, params);
     }
 
@@ -419,4 +431,80 @@
         ivCanvasBackground.setImageResource(frames[position]);
         backgroundAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a sticker coordinate between 0 and limit, the canvas size less the sticker size; when
+     * the sticker is bigger than the canvas the limit is negative and the range runs from limit
+     * to 0 instead.
+     */
+    private static float clampToCanvas(float value, int limit) {
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Moves a picked sticker with the finger, kept inside the canvas, and removes it after a long
+     * press that has not moved past the touch slop. One instance serves one sticker.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        // Difference between the sticker's position and the finger, so the sticker keeps its
+        // place under the finger instead of jumping to put its corner there.
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging;
+        private View pressedSticker;
+        private final Runnable removeSticker = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedSticker != null && !dragging) {
+                    pressedSticker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    rlCanvas.removeView(pressedSticker);
+                    pressedSticker = null;
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sticker now takes the touch, so it deselects the text stickers itself,
+                    // as a tap that fell through to the canvas did before.
+                    select(rlCanvas);
+                    // Raw screen positions, because the local ones move along with the sticker.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    offsetX = v.getX() - downRawX;
+                    offsetY = v.getY() - downRawY;
+                    dragging = false;
+                    pressedSticker = v;
+                    v.postDelayed(removeSticker, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                        // A drag is never a long press, so the pending removal is dropped.
+                        dragging = true;
+                        v.removeCallbacks(removeSticker);
+                    }
+                    if (dragging) {
+                        v.setX(clampToCanvas(event.getRawX() + offsetX,
+                                rlCanvas.getWidth() - v.getWidth()));
+                        v.setY(clampToCanvas(event.getRawY() + offsetY,
+                                rlCanvas.getHeight() - v.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(removeSticker);
+                    pressedSticker = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
